Any kind value outside 0 to 29 is quietly treated as kind 29. A mistyped or stale kind therefore returns the custom-XML insert range end count instead of failing. Callers need a way to build a counter that rejects unknown kinds up front, while existing construction keeps working as it does.

The constructor stores whatever byte it is given, and `get` switches on it. Cases 0 through 28 each read their own size-of method, and the `default` branch covers 29 and everything else. So a kind of 30, or -1, is indistinguishable from 29: it returns `sizeOfCustomXmlInsRangeEndArray()` and nothing signals the mistake. The field comment documents this fallback, so it is deliberate. Still, a caller that wants to catch a bad kind has no help from the class. It has to know that 29 is the last meaningful value and repeat the range check itself.

I do not want to change the constructor or the `default` branch. Existing callers may rely on the fallback, and the comment promises it. Instead I will add an opt-in path. A public constant `LAST_KIND` equal to 29 names the top of the meaningful range so callers do not hard-code it. A static factory `ofKnownKind(target, kind)` checks that kind lies in 0 to `LAST_KIND`, throws `IllegalArgumentException` otherwise, and then delegates to the constructor. A second constructor taking a strictness flag would also work, but a named factory reads more clearly at the call site and leaves the constructor signature alone.

The check is inclusive at both ends, so 0 and 29 are accepted and -1 and 30 are rejected. Because `kind` is a byte, values such as -128 and 127 are also rejected, and no overflow case arises. The factory does not touch `target` beyond passing it on, so its handling matches the constructor's. A test should pin both bounds: 0 and 29 are accepted, and -1 and 30 throw. It should also check that a counter from the factory returns the same counts as one built directly.

For example, `new HyperlinkChildCounter(target, (byte) 30).get()` today returns the count of custom-XML insert range ends, and it still will. `ofKnownKind(target, (byte) 30)` throws with the message "kind must be between 0 and 29: 30". `ofKnownKind(target, (byte) 20)` gives a counter whose `get` returns `sizeOfRArray()`, exactly as the constructor would.

@@ -18,11 +18,25 @@
      * included, read the count of custom-XML insert range ends.
      */
     public final byte kind;
+
+    /** The highest kind with a meaning of its own; get reads any value outside 0 to LAST_KIND as LAST_KIND. */
+    public static final byte LAST_KIND = 29;
     public final CTHyperlinkImpl target;
 
     public HyperlinkChildCounter(CTHyperlinkImpl target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a counter like the constructor does, but rejects kinds outside 0 to LAST_KIND
+     * instead of letting them fall through to the custom-XML insert range end count.
+     */
+    public static HyperlinkChildCounter ofKnownKind(CTHyperlinkImpl target, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ": " + kind);
+        }
+        return new HyperlinkChildCounter(target, kind);
     }
 
     @Override
